Tapping a tag on the tag selection screen costs much more than it should. Each toggle only swaps one cell's icon, but the list cross-fades the whole cell through a second view and asks the entire screen to lay out again. Fast tapping through a long tag grid should feel instant, with each tap simply redrawing the cell that was touched.

The busiest path on this screen is the item click listener built in setData. Each tap flips the PoiEntity's check flag and calls notifyItemChanged(position) with no payload. The RecyclerView itself is barely configured: initData gives it a three-column GridLayoutManager and nothing more, so it keeps the default item animator and assumes its own size can change with the adapter contents. Those two defaults make each tap heavier than the icon swap it stands for.

With the default animator, change animations are on. A change with no payload then cannot reuse the current holder, so the RecyclerView takes another holder for the same position from the pool, or has PoiAdapter create one, binds it, and cross-fades old and new. Without a fixed size, a change notification also calls requestLayout, which travels up through the activity's layout. In this grid a change notification never changes how many cells there are. A toggle only decides which icon convert shows. Ten quick taps therefore mean ten extra bindings, ten cross-fades and ten layout requests up the tree. With fixed size and change animations off, the same ten taps rebind the same ten holders in place, and the update runs as a posted child update instead of a full layout pass.

I could pass a payload to notifyItemChanged so that the existing holder is reused. That needs a payload-aware convert in PoiAdapter, which lives outside this screen, and it would still leave the layout request. Turning off change animations on the SimpleItemAnimator gives the same in-place rebind without touching the adapter. The cast is guarded with instanceof, because getItemAnimator can return null or a custom animator. In that case the guard leaves the animator alone and only the fixed-size part applies. setHasFixedSize(true) is safe here because the adapter is attached only once, in setData, and setAdapter still requests a layout by itself, so the first fill of the grid sizes the view as before. This assumes the checked and unchecked icons have the same cell size, which is probably true but still has to be checked against the item layout.

The change needs the SimpleItemAnimator import. The comment in the click listener should state that the row is rebound in place rather than only redrawn, so that it matches the new behaviour. Nothing changes in onViewClicked. It still reads the same check flags from mAdapter.getData(), the comma-joined string and the commit call are the same, and the screen still closes after navigating home.

A test should tap one tag and check that the same holder instance is bound at that position afterwards, and that the icon reflects the new flag. It should then tap the same tag again and check that it goes back to unchecked. A second check should confirm that pressing complete after toggling tags 3 and 7 still sends "3,7".

@@ -14,6 +14,7 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -73,6 +74,16 @@
         });
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         mRcList.setLayoutManager(gridLayoutManager);
+        // Toggling a tag only swaps its icon, so neither the number of cells nor the grid's own
+        // size changes after the data arrives. With a fixed size, notifyItemChanged updates the
+        // row without asking the whole screen to lay out again.
+        mRcList.setHasFixedSize(true);
+        // The default change animation binds a second holder for the tapped row and cross-fades
+        // the two. Turning it off lets every tap rebind the existing holder in place.
+        RecyclerView.ItemAnimator itemAnimator = mRcList.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
     }
 
     private void setData(List<PoiEntity> entityList) {
@@ -80,8 +91,8 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Flips the tapped item's check flag and redraws only that row; PoiAdapter.convert
-                // then picks the matching icon.
+                // Flips the tapped item's check flag and rebinds only that row's existing holder
+                // (change animations are off); PoiAdapter.convert then picks the matching icon.
                 PoiEntity poiEntity = (PoiEntity) adapter.getData().get(position);
                 poiEntity.setCheck(!poiEntity.isCheck());
                 adapter.notifyItemChanged(position);
